A LogInfo can only be given its entries all at once. Anyone who wants to add to one later has to go through the list that getLogs() returns. That list may be null, may refuse to grow when the entries were passed one by one, or may be the caller's own buffer. Let entries be appended to an existing LogInfo in every one of these cases, without touching a list the caller handed in, and let callers ask how many entries it holds. Entries passed singly should end up in a growable list, detached from their array. The uploaded JSON must keep its shape.

The class describes one upload, and its entries arrive whole: through the list constructor, setLogs(List) or setLogs(Log...). Nothing on the object itself adds an entry to what is already there. Whoever wants one more line in an upload has to take the list from getLogs() and change it directly, and whether that works depends on how the list got there in the first place.

There are three different outcomes today. After the no-argument constructor the list is null, as the comment in the list constructor says. After setLogs(Log...) it is the result of Arrays.asList, which has a fixed size, and the comment there already warns that add and remove throw. After setLogs(List) it is the very list the caller passed, so adding to it also changes the caller's data.

Take two entries a and b. With setLogs(a, b) followed by getLogs().add(c), the present code throws UnsupportedOperationException, because the list is only a view of a two-element array. With my version the same calls leave three entries, since the varargs setter now copies the array into an ArrayList. Calling addLogs(c) instead gives the same three entries and does not require the caller to know about the list at all.

The second example is the quieter one. A caller holds a buffer with a and b and passes it to setLogs(List). Today getLogs().add(c) puts c in the buffer too, so both have three entries. With addLogs(c), the LogInfo moves to its own copy first: it then holds a, b and c, while the buffer still holds a and b. NetworkLogger keeps a log buffer as a list of these entries, so a side effect of that sort is a realistic hazard.

The simplest fix would be to copy the list whenever one is handed in. I don't want that, because it changes what callers get now: getLogs() returns the same instance that was set, and changes the caller makes to its list afterwards are seen here. Probably no one depends on it, but I would have to check every path that builds an upload. Copying only at the first append leaves callers who never append exactly where they are.

Copying on every append would also protect the caller, with no extra state, but building an upload entry by entry would then copy the whole list each time. A single boolean avoids that. logsOwned says whether the current list was created by this object; the private ownLogs() helper makes the copy when it was not, sets the flag and returns the list. Every later append goes straight to that list.

The flag must be kept in step with the field. setLogs(List) resets it to false, because the object is again holding someone else's list, even if it had its own a moment before. setLogs(Log...) sets it to true, because the ArrayList it makes belongs to no one else. The list constructor needs no assignment, since a boolean field starts as false. So whenever the flag is true the list is not null, and ownLogs() can return it safely.

The new field must not leak into the upload. NetworkLogger reads entries from a file with gson, and the LogInfo as a whole is probably turned into JSON by the same library. Gson works from fields and skips transient ones by default, so logsOwned is marked transient. An object rebuilt from JSON then starts with the flag false, which merely costs one copy at its first append. If some configuration replaces the default modifier exclusions, that would need checking.

For the same reason an append of nothing has to do nothing. If addLogs were called with an empty list on a fresh LogInfo and created a list anyway, a null field would become an empty array in the output. addLogs(List) therefore returns early when there is nothing to add, before ownLogs() runs. The field stays null, and a list the caller supplied stays shared.

For the shape of the methods I follow the setters: addLogs takes either a list or separate entries, and the varargs form delegates to the list form. I also want addLog with level, message and time, the three values an entry is built from. It returns the new Log, because the component starts as "Android" and a caller with another source can then change it on the returned entry without having to fish it out of the list.

Once appending is possible, the obvious follow-up question is how many entries are waiting, for instance to decide when to send. Asking getLogs().size() fails on a LogInfo that has none yet, because the list is null. getLogCount() answers 0 in that case and the list size otherwise. I leave getLogs() itself returning null, since turning that into an empty list would be a visible difference that this work does not need.

There are some consequences to spell out in the comments. After the first append to a shared list, the two lists go separate ways, so entries the caller puts in its own list later no longer arrive here. Writes to an array passed to setLogs(Log...) also stop showing through, which they do today. The Log objects themselves are not copied, so changing the message of an entry is still seen from both sides.

Appending a LogInfo's own list to itself should also behave. With entries a and b, addLogs(info.getLogs()) ends with a, b, a, b: ArrayList.addAll takes an array of its argument before it grows, and if the list was still shared the copy is made first anyway. A null list fails on isEmpty() and a null array fails in Arrays.asList, both before the object has changed, so a bad call leaves no half-finished state.

Tests should pin down an append after each way of filling the object, with order preserved. For a list that was handed in, they should check that it keeps its size, that getLogs() returns that same instance before the append, and that a second setLogs(List) protects the new list as well. An unmodifiable list is a good input there. I would add getLogCount() on a fresh object, an empty append that leaves getLogs() null, and a gson round trip showing that logsOwned never appears in the output.

@@ -2,17 +2,22 @@
  * Holds one log upload: the app name and device id read from ActiveLog when the object is built,
  * plus a list of Log entries. Each entry carries a level, message, time and a component that
  * starts as "Android". Entries are built one by one and collected into the list through the list
- * constructor or a setter, and toString renders the whole structure for debugging.
+ * constructor or a setter, or appended afterwards with addLog and addLogs, and toString renders
+ * the whole structure for debugging.
  */
 package com.pelvivio.logger.network.data;
 
 import com.pelvivio.logger.ActiveLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A class that defined data structure for logs.
+ * <p>
+ * Entries can be set as a whole or appended one after another. Appending never changes a list that
+ * was handed in by a caller.
  */
 public class LogInfo {
     private static final String TAG = "LogInfo";
@@ -22,6 +27,12 @@
     private List<Log> logs;
 
     /**
+     * True once logs is a list created by this object, which may be appended to in place. It is
+     * transient so that it stays out of the uploaded JSON.
+     */
+    private transient boolean logsOwned;
+
+    /**
      * Both fields are copied from ActiveLog at construction, so later changes there reach this
      * object only through the setters.
      */
@@ -32,7 +43,8 @@
 
     public LogInfo(List<Log> logs) {
         // Chains to the no-argument constructor so app name and device id are filled before the
-        // list is stored; with the no-argument form, logs stays null.
+        // list is stored; with the no-argument form, logs stays null until entries are set or
+        // appended. The list is kept as given and copied only when something is appended.
         this();
         this.logs = logs;
     }
@@ -45,6 +57,16 @@
         return deviceId;
     }
 
+    /**
+     * Number of entries held at the moment, 0 when no list has been set and nothing was appended.
+     */
+    public int getLogCount() {
+        return logs == null ? 0 : logs.size();
+    }
+
+    /**
+     * Returns the list itself, not a copy; null when no list has been set and nothing was appended.
+     */
     public List<Log> getLogs() {
         return logs;
     }
@@ -57,14 +79,57 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Keeps the given list without copying it. The first append afterwards switches to a copy, and
+     * from then on changes to the given list no longer reach this object.
+     */
     public void setLogs(List<Log> logs) {
         this.logs = logs;
+        logsOwned = false;
     }
 
     public void setLogs(Log... logs) {
-        // Arrays.asList returns a fixed-size list backed by the array, so calling add or remove on
-        // the result of getLogs() then throws UnsupportedOperationException.
-        this.logs = Arrays.asList(logs);
+        // Arrays.asList alone would give a fixed-size list backed by the array; the copy can grow
+        // and does not follow later writes to the array.
+        this.logs = new ArrayList<Log>(Arrays.asList(logs));
+        logsOwned = true;
+    }
+
+    /**
+     * Builds an entry from level, message and time and appends it. The entry is returned so that
+     * its component can still be changed.
+     */
+    public Log addLog(String logLevel, String logMessage, String logTime) {
+        Log log = new Log(logLevel, logMessage, logTime);
+        ownLogs().add(log);
+        return log;
+    }
+
+    public void addLogs(Log... newLogs) {
+        addLogs(Arrays.asList(newLogs));
+    }
+
+    /**
+     * Returns a list that is safe to append to, copying the current one first if it came from a
+     * caller.
+     */
+    private List<Log> ownLogs() {
+        if (!logsOwned) {
+            logs = logs == null ? new ArrayList<Log>() : new ArrayList<Log>(logs);
+            logsOwned = true;
+        }
+        return logs;
+    }
+
+    /**
+     * Appends the entries in their given order. An empty list changes nothing, so logs that were
+     * never set stay null.
+     */
+    public void addLogs(List<Log> newLogs) {
+        if (newLogs.isEmpty()) {
+            return;
+        }
+        ownLogs().addAll(newLogs);
     }
 
     @Override
